The interstitial load listener carries two copies of the same "move on after the splash screen" step. One runs after a successful load and one after a failed load. Each copy reads the splash activity field three times and repeats the uninitialized-property check three times. Any future change to this step has to be made twice and kept in sync by hand. The step should exist once, shared by both outcomes, with behaviour unchanged. That means the same flag, the same condition, the same MainActivity start and finish, and the same exception naming "splashActivity".

Today D and C each end with a block guarded by showOnLoad. Inside it, o3_2.c is set to true. Then, if o3_2.b is true, o3_2.d is read into splashActivity, checked for null, and read again into splashActivity2 and checked again. splashActivity.startActivity is called with an Intent built on splashActivity2. Then o3_2.d is read a third time into splashActivity3, checked, and finished. The two blocks differ only in that D carries explanatory comments and C does not. Apart from that they are character-for-character copies.

The file's own header comment already says that both outcomes "take the same path", so that moving on does not depend on the load succeeding. The code does not express that idea; it only repeats it. If someone later changes how the splash screen hands over, the two copies can drift apart. For example, they might start a different activity, or one might stop finishing the splash. The success and failure outcomes would then behave differently without anyone intending it. The repeated reads of o3_2.d are also noise. Three locals hold what is meant to be the same activity, and three identical null checks guard them.

I want one private method that owns the navigation step. D and C each end with a single call to it, after doing their outcome-specific work. D stores the handle in AdManager.interstitialAd, and C clears that field. The method checks showOnLoad itself. The callers then cannot forget the guard, and the field's documented meaning stays in one place. I am naming it continueAfterLoad. It is private, so no other code can depend on the name.

Inside the method, the order stays exactly as today. An early return when showOnLoad is false means the result is only cached. Otherwise o3_2.c = true is set before o3_2.b is looked at. The existing comment about that ordering moves into the method with it. Then comes an early return when o3_2.b is false. Only after that is o3_2.d read. The order matters. With showOnLoad true and o3_2.b false, the flag must still be recorded and nothing else happens. That is what both current blocks do.

I read o3_2.d once into a single splashActivity local. That one reference is used as the Intent's context, as the starter and as the activity to finish. The null check uses the same Intrinsics.throwUninitializedPropertyAccessException("splashActivity") call followed by throw null, so the exception type and the property name in its message do not change. The comment explaining that one activity plays all three roles moves along with the code. It is now literally true, because there is only one variable.

I considered keeping the three separate reads for faithfulness. They only differ from a single read if o3_2.d changes between consecutive statements of the same callback. These load callbacks are probably delivered on the main thread, and nothing in between can reassign the field. A single read is therefore equivalent in practice. It also removes the theoretical case of starting from one activity and finishing another. I also considered a helper that takes the activity as a parameter, with the flag handling left in D and C. That would still leave the o3_2.c and o3_2.b logic duplicated in two places, which is the part most likely to drift.

Here is one example. Say showOnLoad is true, o3_2.b is true, and o3_2.d holds the splash activity. A successful load today stores the ad, sets o3_2.c to true, starts MainActivity from that activity and finishes it. After the change D stores the ad and calls continueAfterLoad, which sets o3_2.c to true, starts MainActivity from the same activity and finishes it. A failed load with the same state today clears AdManager.interstitialAd and then does the identical navigation, and after the change it does the same through the shared method. Now say showOnLoad is true, o3_2.b is true and o3_2.d is null. Both versions throw the uninitialized-property exception naming "splashActivity" before anything is started. In the success case AdManager.interstitialAd has already been assigned, as it is today.

With showOnLoad false, D today only logs, stores the handle and returns, and C only clears the field. After the change both call continueAfterLoad, which returns at once. No flag is touched and no activity is read.

The public surface stays as it is. The class, its constructor, the public showOnLoad field and the overrides D and C keep their signatures. AdManager constructs the listener with a boolean and calls D with the loaded ad or C with the error. Those calls compile and behave as before. The header comment at the top still describes the behaviour accurately, and the field comment stays true as well. The comment in C about dropping an earlier ad also stays, next to the assignment it explains.

A test should pin down the shared path from both entry points. For each of D and C, and each combination of showOnLoad and o3_2.b, it should check o3_2.c, whether MainActivity was started, and whether the splash activity was finished. It should also check that a null o3_2.d with both flags true throws naming "splashActivity", from either entry point. It should also assert that AdManager.interstitialAd holds the handle after D and is null after C, in every combination. The navigation step must not interfere with the outcome-specific state.

@@ -40,32 +40,7 @@
         Intrinsics.checkNotNull(adsCodes);
         Log.w("Ads", "Interstitial Loaded - Ad Unit Id: " + adsCodes.getInterstitialId2());
         AdManager.interstitialAd = interstitialAd;
-        if (this.showOnLoad) {
-            // Set before o3_2.b is checked, so this flag is recorded even when no navigation
-            // happens here.
-            o3_2.c = true;
-            if (o3_2.b){
-                Activity splashActivity = o3_2.d;
-                if (splashActivity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
-                    throw null;
-                }
-                Activity splashActivity2 = o3_2.d;
-                if (splashActivity2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
-                    throw null;
-                }
-                // The same activity serves as the Intent's context and as the starter, and it is
-                // finished right after the start.
-                splashActivity.startActivity(new Intent(splashActivity2, MainActivity.class));
-                Activity splashActivity3 = o3_2.d;
-                if (splashActivity3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
-                    throw null;
-                }
-                splashActivity3.finish();
-            }
-        }
+        continueAfterLoad();
     }
 
     @Override
@@ -73,27 +48,32 @@
         // The load error is neither inspected nor logged; any earlier ad is dropped, so a failed
         // load never leaves an older ad in place.
         AdManager.interstitialAd = null;
-        if (this.showOnLoad) {
-            o3_2.c = true;
-            if (o3_2.b){
-                Activity splashActivity = o3_2.d;
-                if (splashActivity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
-                    throw null;
-                }
-                Activity splashActivity2 = o3_2.d;
-                if (splashActivity2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
-                    throw null;
-                }
-                splashActivity.startActivity(new Intent(splashActivity2, MainActivity.class));
-                Activity splashActivity3 = o3_2.d;
-                if (splashActivity3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
-                    throw null;
-                }
-                splashActivity3.finish();
-            }
+        continueAfterLoad();
+    }
+
+    /**
+     * The step shared by both outcomes. Does nothing unless showOnLoad is set; otherwise records
+     * o3_2.c and, if o3_2.b is already true, starts MainActivity from the activity held in o3_2.d
+     * and finishes that activity.
+     */
+    private void continueAfterLoad() {
+        if (!this.showOnLoad) {
+            return;
         }
+        // Set before o3_2.b is checked, so this flag is recorded even when no navigation
+        // happens here.
+        o3_2.c = true;
+        if (!o3_2.b) {
+            return;
+        }
+        Activity splashActivity = o3_2.d;
+        if (splashActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
+            throw null;
+        }
+        // The same activity serves as the Intent's context and as the starter, and it is
+        // finished right after the start.
+        splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+        splashActivity.finish();
     }
 }
